On the registration step, the specializations stored in the user's profile are preselected. As soon as the user picks others for a category, the stored ones for that category are gone from the view model, and nothing can bring them back or tell the screen that the choice now differs from the profile.

We want the screen to offer a way back to the stored choice. The offer should show only when the profile has loaded and the current choice really differs from it, ignoring order. Using it must restore both categories. Existing preselection, proceed and save behaviour must stay as it is.

The init load is the only place here where the ids from the profile arrive. For each stored specialization it adds the id to checkedIdsInstallation or checkedIdsRepair if its helpType is "installation" or "repair", and then publishes the map and the proceed flag. Those same two lists also hold what the user picks, so the profile's ids have no place of their own. When setSelectedSpec replaces a category, it clears the list and adds the new items, and the stored ids for that category are lost.

Take a profile with installation ids i1 and i2 and repair id r1. After the load, the map holds r1 for REPAIR and i1, i2 for INSTALLATION. If the screen calls setSelectedSpec with i3 for INSTALLATION, the map now holds r1 and i3. Nothing in the view model still knows about i1 and i2, so the user has to remember them and find them again by hand.

The need therefore has two halves: remember the stored ids separately, and tell the screen when going back is useful. I add storedIdsRepair and storedIdsInstallation, filled by the init load next to the checked lists. A new flow, visibleRestoreButton, follows the shape of visibleProceedButton, and a new public function, restoreStoredSpecs, does the restoring. In the example, the call with i3 turns visibleRestoreButton to true. Restoring then publishes r1 and i1, i2 again and turns the flag back to false.

I could instead call getProfileData again when the user wants to go back. That would need no extra lists, but it would make a simple undo depend on a second load that can fail. It would also give the screen no means of knowing beforehand whether there is anything to restore. The ids already pass through the loop, so keeping them there is cheaper and more dependable.

The comparison has to ignore order. A picker may well hand back the same ids in a different sequence, and i2, i1 is the same choice as i1, i2. I compare each category as a set, so that input leaves visibleRestoreButton false, while the published map still carries i2, i1 in the order given. The flag is true as soon as either category differs.

A failed or unfinished load needs care. In the error branch the exception is only printed, and the stored lists stay empty. If emptiness were taken as the profile's content, any choice would look different from it, and restoring would wipe what the user had just picked. A storedLoaded boolean separates "the profile has no specializations" from "the profile is not known". While it is false, the flag stays false and restoreStoredSpecs returns without touching anything.

The opposite case matters as well. With a successful load whose specializations are null or empty, the forEach body never runs, so nothing would be published from there. If the user had already picked i3 before that load finished, going back to an empty choice is legitimate and the offer should appear. For that reason I set storedLoaded after the loop and publish the restore flag once more at that point.

I publish only the restore flag there, not the whole selection. Today a profile without specializations publishes no map from this load, so selectedItems keeps whatever it held before. Publishing everything after the loop would replace an untouched empty map with one that has two keys and empty lists, which a collector would notice. Keeping that last step narrow avoids the difference.

An early pick is still combined with the stored ids, because the loop appends to the checked lists. If the user picks i3 before i1 arrives, the checked list becomes i3, i1 while the stored list is i1. The sets differ, so the restore offer appears and leads back to i1 alone. I leave the appending as it is, since a different merge rule would change today's preselection, which is not wanted here.

The load and setSelectedSpec currently build the same map and the same proceed condition separately, and restoring would be a third copy. I move this into a private publishSelection, which publishes the map, the proceed flag and the restore flag. The loop still calls it for every specialization, so the map and proceed flag go out at the same moments and with the same values as before. Within the loop the restore flag stays false because storedLoaded is not yet set, so the offer cannot flicker on halfway through a load.

For the rest of the program this is purely additive. The generated factory builds the view model from profileRepository, and that constructor call keeps working. onSaveClicked still reports only the number of checked ids, so after restoring in the first example it gives 3. A screen that wants the offer has to observe visibleRestoreButton and call restoreStoredSpecs; one that ignores both sees no difference.

Tests should pin down the i1, i2, r1 example in full: the flag is false after the load, true after choosing i3, and false again after restoring, with both lists back in the map. A second test should pass i2, i1 and expect the flag to stay false. A third should use a failing repository, pick i3, call restoreStoredSpecs and expect i3 to survive with the flag false. A fourth should pick i3 before a load without specializations completes, expect the flag to become true, and expect restoring to empty the selection and hide the proceed button.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's chosen repair and installation specialization ids for a registration step,
- * preloading them from the stored profile and exposing them as a map plus a proceed-button flag.
- * The two mutable lists are the shared state: the init load and setSelectedSpec both write them,
- * then republish a snapshot of both categories together. onSaveClicked only reports the selection
+ * preloading them from the stored profile and exposing them as a map plus flags for the proceed
+ * and restore buttons. The two checked lists are the shared state: the init load, setSelectedSpec
+ * and restoreStoredSpecs write them, then republish a snapshot of both categories together. The
+ * stored lists keep the profile's own ids to go back to. onSaveClicked only reports the selection
  * count through result and sends nothing to the repository.
  */
 package online.u3.choicewizard.viewmodels
@@ -36,6 +37,10 @@
     private val _visibleProceedButton = MutableStateFlow(false)
     val visibleProceedButton: StateFlow<Boolean> = _visibleProceedButton
 
+    /** True once the profile is loaded and the selection holds other ids than the profile does. */
+    private val _visibleRestoreButton = MutableStateFlow(false)
+    val visibleRestoreButton: StateFlow<Boolean> = _visibleRestoreButton
+
     private val _selectedItems = MutableStateFlow<Map<CategoriesTypes, List<String>>>(emptyMap())
     val selectedItems: StateFlow<Map<CategoriesTypes, List<String>>> = _selectedItems.asStateFlow()
 
@@ -45,6 +50,14 @@
      */
     private val checkedIdsRepair = mutableListOf<String>()
     private val checkedIdsInstallation = mutableListOf<String>()
+
+    /**
+     * Ids as the stored profile holds them, written only by the init load. Until storedLoaded is
+     * set they say nothing about the profile, so no restore is offered.
+     */
+    private val storedIdsRepair = mutableListOf<String>()
+    private val storedIdsInstallation = mutableListOf<String>()
+    private var storedLoaded = false
 
     init {
         // Preselect the specializations already stored in the profile
@@ -58,19 +71,19 @@
                         if (it.helpType ==
                             "INSTALLATION".lowercase()) {
                                 checkedIdsInstallation.add(it.id)
+                                storedIdsInstallation.add(it.id)
                         } else if (it.helpType == "REPAIR".lowercase()) {
                             checkedIdsRepair.add(it.id)
+                            storedIdsRepair.add(it.id)
                         }
-                        // Publishing sits inside forEach, so the map and flag are re-emitted after
+                        // Publishing sits inside forEach, so the map and flags are re-emitted after
                         // each stored specialization, not once at the end.
-                        emit(_selectedItems, mapOf(
-                            CategoriesTypes.REPAIR to checkedIdsRepair.toList(),
-                            CategoriesTypes.INSTALLATION to checkedIdsInstallation.toList()
-                        ))
-                        emit(_visibleProceedButton,
-                            checkedIdsInstallation.isNotEmpty() || checkedIdsRepair.isNotEmpty()
-                        )
+                        publishSelection()
                     }
+                    // A profile without specializations never enters the loop, yet ids picked
+                    // before the load finished already differ from it.
+                    storedLoaded = true
+                    publishRestoreButton()
                 }
                 is Result.Error -> result.error.printStackTrace()
             }
@@ -90,16 +103,20 @@
             checkedIdsInstallation.clear()
             checkedIdsInstallation.addAll(items)
         }
-            emit(_selectedItems, mapOf(
-                CategoriesTypes.REPAIR to checkedIdsRepair.toList(),
-                CategoriesTypes.INSTALLATION to checkedIdsInstallation.toList()
-            ))
+        publishSelection()
+    }
 
-            // The button shows while at least one id is held in either category.
-            emit(_visibleProceedButton,
-                checkedIdsInstallation.isNotEmpty() || checkedIdsRepair.isNotEmpty()
-            )
-
+    /**
+     * Puts both categories back to the ids stored in the profile. Does nothing while the profile
+     * is not loaded, so a failed load cannot wipe the user's choice.
+     */
+    fun restoreStoredSpecs() {
+        if (!storedLoaded) return
+        checkedIdsRepair.clear()
+        checkedIdsRepair.addAll(storedIdsRepair)
+        checkedIdsInstallation.clear()
+        checkedIdsInstallation.addAll(storedIdsInstallation)
+        publishSelection()
     }
 
     fun onSaveClicked(){
@@ -114,4 +131,24 @@
             _result.emit(Result.Success(Pair(true, checkedItems.size)))
         }
     }
+
+    private fun publishSelection() {
+        emit(_selectedItems, mapOf(
+            CategoriesTypes.REPAIR to checkedIdsRepair.toList(),
+            CategoriesTypes.INSTALLATION to checkedIdsInstallation.toList()
+        ))
+
+        // The button shows while at least one id is held in either category.
+        emit(_visibleProceedButton,
+            checkedIdsInstallation.isNotEmpty() || checkedIdsRepair.isNotEmpty()
+        )
+        publishRestoreButton()
+    }
+
+    private fun publishRestoreButton() {
+        // Compared as sets, because the order of the ids does not make a different choice.
+        val differs = checkedIdsRepair.toSet() != storedIdsRepair.toSet() ||
+            checkedIdsInstallation.toSet() != storedIdsInstallation.toSet()
+        emit(_visibleRestoreButton, storedLoaded && differs)
+    }
 }
